Pressing the save button on the video release screen gives no sign that anything is happening. The frame capture, the cover upload and the share request can take several seconds, and the button stays live the whole time, so repeated taps start parallel captures and uploads. When the frame cannot be read, an upload is still attempted. An upload failure shows its message from outside the main thread, and a failed share request says nothing. Publishing should show its current step, block taps until it finishes, and end every failure with a clear message.

Today the preservation button only checks that the title and description are filled in. It then starts a new worker thread every time it is tapped. That thread calls getNetVideoBitmap, builds a PutObjectSamples with the returned path and starts the upload. Nothing records that a publish is already running. The only guard in the whole chain is the sharing flag, and that flag is set inside ShareVideo, at the very end, after the capture and the upload have finished.

Take a user who taps the button twice in quick succession. Two threads start. Both read a frame from the same remote url and both write to the same fixed file, video.jpg in external storage, so one write can overwrite the other halfway through. Two uploads run. The first upload to succeed posts ShareVideo and sets sharing. The second, if it arrives while the first request or its dialog is still open, returns early and is silently thrown away. The user sees none of this. The screen looks idle until a share dialog appears.

The capture failure path is weak too. When getNetVideoBitmap catches an exception it deletes the file and still returns its path. The worker thread passes that path straight to the upload. The comment there admits that the upload then fails. The only feedback is the onFailure callback, which calls Toast.makeText directly. onSuccess posts back through handler, which suggests these callbacks probably arrive on a thread other than the main one. A toast made on a thread without a looper throws, so the failure message may never appear and may even crash the app.

ShareVideo's onError clears sharing and prints to standard out. Its comment says plainly that no message is shown. For the user, a network failure at the last step looks the same as nothing happening.

I want one state that covers the whole pipeline, from the tap to the answer of the share request. A new publishing flag is set on the tap. The click handler checks it after the two field checks. If it is already set, the handler shows a short "please wait" toast instead of starting another thread. The flag is cleared on every way the pipeline can end: the capture fails, the upload fails, the share request errors, the server answers with a non-success code, or the server answers with success.

I considered reusing sharing for this, but it has a different lifetime. It stays set while the share dialog is open and is cleared only by an error, a non-success code or the dialog's onCancel. Setting it at the tap would also make ShareVideo return early for the very publish that set it, because ShareVideo starts with "if (sharing) return". Keeping the two flags separate leaves that existing logic exactly as it is. In the success case publishing ends when the dialog opens, and sharing then takes over.

To show progress I use a ProgressDialog. It is part of the Android framework, so it needs only an import and no new dependency. It is made non-cancelable, including touches outside it, so the user cannot dismiss it while an upload is still running. Its message names the current step: capturing the cover, then uploading it, then creating the share link. Three small helpers keep the call sites short. showProgress creates the dialog once and shows it. updateProgress changes the message only while the dialog is showing and the activity is not finishing. endPublishing clears the flag and dismisses the dialog if it is showing. endPublishing is safe to call more than once and safe to call when no dialog was ever created.

Every call into these helpers from the worker thread or the upload callbacks goes through handler, the same way onSuccess already does. The worker thread's own checks stay off the main thread. After getNetVideoBitmap returns, the thread checks whether the file at that path exists. getNetVideoBitmap deletes the file on failure, so a missing file is a reliable sign that no frame was written. In that case the thread posts endPublishing and a "cover capture failed" toast, then returns without building a PutObjectSamples. I keep getNetVideoBitmap's contract as it is: it is public and returns the path in both cases. The existence check therefore belongs to the caller, and the method's comment that the path is returned either way stays true. The outdated comment in the worker, which says the upload then fails, gets replaced.

onFailure now posts to handler, where it calls endPublishing and shows the same "上传失败" text as today. The message is unchanged but now appears on the main thread. onSuccess updates the progress message before calling ShareVideo with the uploaded address, and the existing Log.d line stays where it is.

Inside ShareVideo, the early return for sharing also calls endPublishing. If a publish ever reaches ShareVideo while an older share is still pending, the progress dialog would otherwise stay on screen with publishing set forever. Since ShareVideo is public, calling it while no publish runs just sets the flag to false, which it already is.

onError calls endPublishing and shows a "share failed" toast. Its comment changes to match, and the flag reset is unchanged. In onNext, both branches call endPublishing first. The success branch then opens the share dialog as before, and the other branch keeps its sharing reset and the server's message toast.

The activity can also be closed while a publish is running. The close button calls finish, and DestroyActivityUtil may close it as well. A pending post could then try to update or show a dialog on a dead window, and a dialog still open at destroy time leaks its window. A new onDestroy removes all pending callbacks and messages from handler and calls endPublishing before super.onDestroy. There was no onDestroy before, so nothing else is displaced. The share request subscriber may still deliver after destroy, as it does today, and endPublishing tolerates that because it only touches a dialog that is showing.

Two examples show the difference. Both fields are filled in and the url is unreachable. Today the thread writes nothing, the file is deleted, the upload is tried on a missing path, and onFailure calls Toast from the callback thread. With the new code the progress dialog reads "正在截取视频封面...", the existence check fails, the dialog closes, "封面截取失败" appears, and the button works again at once. Second example: a user taps twice on a working url. Today this gives two threads and two uploads. Now the second tap only shows "正在发布，请稍候", and the dialog moves from capture to upload to "正在生成分享链接..." before the share dialog opens.

A Robolectric test, built the way the activity is already constructed in tests with an intent holding a url, should pin down several things. With both fields filled, a tap sets publishing and shows the dialog. A second tap starts nothing new. With an empty title, the tap shows the title toast and sets neither the flag nor the dialog. Calling ShareVideo while sharing is already true leaves publishing false and no dialog showing. Destroying the activity mid-publish leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.tx.saleapp.view.sonview.resources.video;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -71,6 +72,17 @@
      */
     boolean sharing = false;
 
+    /**
+     * Set from the press of the preservation button until the frame capture, the upload and the
+     * share request have all ended, so a second press cannot start a parallel capture and upload.
+     */
+    boolean publishing = false;
+
+    /**
+     * Blocking progress window shown while publishing; its message names the current step.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +119,38 @@
                     Toast.makeText(ReleaseVoideMyActivity.this, "请编辑标题", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(describe.getText())) {
                     Toast.makeText(ReleaseVoideMyActivity.this, "请编辑描述", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (publishing) {
+                    // A capture, upload or share request from an earlier press is still running.
+                    Toast.makeText(ReleaseVoideMyActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    publishing = true;
+                    showProgress("正在截取视频封面...");
 
                     // The frame capture (a network read) and the upload run off the main thread.
-                    // onSuccess posts back through handler, which is created with the activity on
-                    // the main thread, so ShareVideo and its dialog run on the UI thread.
+                    // Every callback posts back through handler, which is created with the
+                    // activity on the main thread, so the progress window, the toasts, ShareVideo
+                    // and its dialog all run on the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // No file is left when no frame was written, so the upload then fails.
                             final String paths = getNetVideoBitmap(url);
+                            if (!new File(paths).exists()) {
+                                // No frame was written, so there is nothing to upload.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endPublishing();
+                                        Toast.makeText(ReleaseVoideMyActivity.this, "封面截取失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateProgress("正在上传封面...");
+                                }
+                            });
                             // Uploads the local file at paths with the bucket name and key prefix
                             // given here; the result comes back through the Putimage callbacks
                             // rather than as a return value.
@@ -128,6 +162,7 @@
                                         @Override
                                         public void run() {
                                             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + data);
+                                            updateProgress("正在生成分享链接...");
                                             ShareVideo(data);
                                         }
                                     });
@@ -135,7 +170,15 @@
 
                                 @Override
                                 public void onFailure() {
-                                    Toast.makeText(ReleaseVoideMyActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                    // The callback may arrive off the main thread, so the reset
+                                    // and the toast go through handler.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endPublishing();
+                                            Toast.makeText(ReleaseVoideMyActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                             // Starts the upload, and the outcome is reported only through the
@@ -216,6 +259,50 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending steps of a publish still running, so nothing is shown for a closed
+        // screen, and closes the progress window so it does not leak.
+        handler.removeCallbacksAndMessages(null);
+        endPublishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable progress window with the given step message.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the step message while the progress window is showing.
+     */
+    private void updateProgress(String message) {
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Ends the current publish: clears the flag and closes the progress window if it is showing.
+     */
+    private void endPublishing() {
+        publishing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Binds the ad option views: the row toggles insertAd, insertAd shows or hides the option
      * panel, and topAd and bottomAd set type while unchecking each other, so at most one of them
@@ -296,6 +383,7 @@
 
         // Stops a second request while one is running or its dialog is still open.
         if (sharing) {
+            endPublishing();
             return;
         }
         sharing = true;
@@ -316,10 +404,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only clears the flag and shows no message, so a later attempt can
-                // reach the API again.
+                // A failure clears both flags, so a later attempt can reach the API again, and
+                // tells the user the share did not go through.
                 System.out.println(e);
                 sharing = false;
+                endPublishing();
+                Toast.makeText(ReleaseVoideMyActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -329,6 +419,8 @@
                 // Code 1 means success: the returned article's link, id, title, description and
                 // thumbnail fill the share dialog, and sharing stays set until the dialog calls
                 // onCancel. Any other code clears the flag and shows the server's message.
+                // The progress window closes on either code.
+                endPublishing();
                 if (videolinkentity.getCode() == 1) {
 
                     new ShareArticle().showDialogShareVodie(ReleaseVoideMyActivity.this, videolinkentity.getArticle().getVideo_url(), videolinkentity.getArticle().getVideoID(), videolinkentity.getArticle().getLinkedTitle()
